The favourite articles in a result can only be read in the order they arrived. Their view, praise and comment counts are plain text, so a screen that wants the most viewed or most praised entries first has to parse and compare them itself, and comparing the text directly puts "9" above "120". Let callers ask the result for its entries ordered by any one of the three counts, highest first. Entries whose count is missing or not a whole number go last, and ties keep their arrival order. The existing list and its order must stay untouched.

The result keeps its entries in one field, and the only ways in or out are a plain getter and setter, so whatever order arrived is the order a reader gets. The comment above the count fields already admits the awkward part: commentTimes, praiseTimes and viewTimes are Strings, and anybody who sorts by them must parse first and deal with null or non-numeric text. Today that duty falls on each caller, although the rule is the same for all of them and belongs next to the data.

Suppose three entries arrive with viewTimes "9", "120" and "35". The getter returns them as 9, 120, 35. A caller who sorts the raw text in descending order gets 9, 35, 120, which is wrong in a way that goes unnoticed while all counts have the same number of digits. With the new sortedList method and SortBy.VIEW_TIMES the answer is 120, 35, 9, because each value goes through Long.parseLong before it is compared.

I put the ordering on the result and not on the item. The alternative that suggests itself is a set of numeric accessors on the item, but then every caller still writes its own comparator and picks its own rule for bad text. There is a second reason: the item is Serializable, and new public methods on it would alter its default serial version if none is declared, which probably is the case. Sorting from the outside through the item's existing getters leaves that class with the same members it has now.

The criterion is a small enum with one constant per count, so a caller cannot pass a meaningless number and the three orders share one method. The method takes an argument and does not start with "get", so a bean-based JSON mapper should not mistake it for a property. That matters because the favourites screen fills this class through JSON.parseObject. The names of the list and count properties do not move either, so the same keys bind as before.

The method sorts a copy. Sorting the field in place would be shorter, but it would change what getList returns after the first call, and the arrival order would be lost with no way back to it. The favourites screen adds everything from getList to its own collection after a null check; that code gets exactly what it gets now. When the list was never set, the new method returns null, just as the getter does, so a caller can use the same check for both.

Bad text needs one clear rule. Long.parseLong throws NumberFormatException for null, for an empty string and for something like "10k", and all of those become Long.MIN_VALUE, which places them at the end of a descending order. I prefer that to treating them as zero, since a real "0" should rank above an unknown. With praiseTimes null, "0" and "4", the result is "4", "0", null. The cost is that an abbreviated large count would also land last; whether the server ever sends one still has to be checked, and I would rather not guess at a format here.

Ties resolve themselves, because Collections.sort is stable: two entries with viewTimes "35" stay in the order they came in. The comparison uses compareTo on Long values and not subtraction, which could overflow with Long.MIN_VALUE in play. The comment on the count fields also needs a small correction, since it says sorting always needs a parse first, and that is no longer the caller's job when sortedList does the work.

A test should pin down the numeric order for "9", "120" and "35" under each of the three criteria, with different values per count so that a mixed-up getter shows. It should also check that null and non-numeric counts come after "0", that equal counts keep their order, that getList still returns the arrival order afterwards, and that an unset list gives null.

@@ -9,9 +9,19 @@
 import com.zentaria.iportal.bean.CommonResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyFavorArticleResult extends CommonResult {
+
+    /**
+     * The count that sortedList orders by.
+     */
+    public enum SortBy {
+        VIEW_TIMES, PRAISE_TIMES, COMMENT_TIMES
+    }
 
     /**
      * Has no default value: it stays null until setList runs, so readers need a null check before
@@ -28,6 +38,44 @@
     }
 
     /**
+     * Returns a copy of list with the highest count first, or null while list is null. Entries
+     * whose count is null or not a whole number come last; ties keep their order in list.
+     */
+    public List<MyFavorArticleItem> sortedList(final SortBy sortBy) {
+        if (list == null) {
+            return null;
+        }
+        List<MyFavorArticleItem> sorted = new ArrayList<MyFavorArticleItem>(list);
+        Collections.sort(sorted, new Comparator<MyFavorArticleItem>() {
+            @Override
+            public int compare(MyFavorArticleItem left, MyFavorArticleItem right) {
+                return Long.valueOf(timesOf(right, sortBy)).compareTo(timesOf(left, sortBy));
+            }
+        });
+        return sorted;
+    }
+
+    private static long timesOf(MyFavorArticleItem item, SortBy sortBy) {
+        String times;
+        switch (sortBy) {
+            case VIEW_TIMES:
+                times = item.getViewTimes();
+                break;
+            case PRAISE_TIMES:
+                times = item.getPraiseTimes();
+                break;
+            default:
+                times = item.getCommentTimes();
+                break;
+        }
+        try {
+            return Long.parseLong(times);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
      * Static, so an item holds no reference to the enclosing result; with Serializable, a single
      * item can go through Java serialization on its own, for example as an Intent extra.
      */
@@ -37,6 +85,7 @@
         /**
          * commentTimes, praiseTimes and viewTimes are Strings, not numbers, so any arithmetic or
          * sorting needs a parse first, and null or non-numeric text has to be handled there.
+         * sortedList of the enclosing result does both for ordering by one of them.
          */
         private String commentTimes;
         private String img;
